Shifts whose ranges do not start at 0 are only partly supported. `Shift.of` keeps a first start above 0 as it is. The indices below it stay in place, so the mapping is right, but the shift is not equal to the same shift written with an explicit 0-offset range. Two ranges with the same start also survive side by side.

Worse, `compose` forgets the stretch below `other`'s first start, so indices there lose this shift's offset. `of` should always produce one canonical form for the same mapping, and `compose` should be correct whatever shift it receives.

The class comment promises that `starts[0]` is 0, and `offsetAt` has a special case that gives offset 0 to any index below `starts[0]`. But `of` never enforces that promise. It copies the first start it is given, whatever it is, and then only merges neighbouring ranges with equal offsets. Index and ShiftFactory both build shifts through `of` with arrays they assemble themselves. ShiftFactory passes `{0, lo}` with offsets `{0, by}`, so a zero `lo` gives two ranges both starting at 0. The second one hides the first, because `offsetAt` scans from the end.

Take `of({3}, {2})` today. It stays as starts `{3}` and offsets `{2}`. `offsetAt(1)` sees `1 < 3` and answers 0, so index 1 stays and index 4 goes to 6. The same mapping written as `{0, 3}` with `{0, 2}` is a different pair of arrays, so `equals` calls them different. Likewise `of({0, 0}, {0, 5})` keeps both ranges, although it maps exactly like `{0}` with `{5}`. Both `equals` and `hashCode` compare the raw arrays, so they only mean "same mapping" if `of` produces one canonical form.

The sharper problem is in `compose`. Its bound candidates are each start of `other` plus, for each range k of `other`, the indices that range sends onto a start of this shift. Nothing covers the indices below `other.starts[0]`. Take this shift as `{0}` with `{2}`, and `other` as `{3}` with `{1}`. The candidates are 3 and `0 - 1 = -1`, which fails `x >= 3`, so the bounds are just `{3}`. At 3 the mapper receives `other`'s offset 1. From its shifted-index call it probably settles on 3, giving starts `{3}` and offsets `{3}`. Index 1 then comes out as 1. The true composite sends 1 to 1 under `other` and then to 3 under this shift.

I fix this in two places.

In `compose`, I treat the stretch below `other`'s first start as what it is: a range where `other` moves nothing. There, the combined offset is simply this shift's offset. So 0 becomes a bound, and so does every start of this shift that lies below `other.starts[0]`. For those bounds, `other.offsetAt(b)` already returns 0, so the mapper gets a correct pair without any change there. In the example, the bounds become `{0, 3}`, with offsets 2 and 3. Index 1 goes to 3, and index 4 goes to 4 + 1 + 2 = 7, as it should. When `other` already starts at 0 the extra bound duplicates an existing one and the TreeSet drops it, so ordinary compositions are unaffected.

I do this inside `compose` rather than relying on `of` alone, because the public constructor can still build a shift whose first start is above 0.

In `of`, I put a range from 0 with offset 0 in front whenever the input is empty or its first start is above 0. The merge loop then folds it into a following 0-offset range if there is one. I also let a range that repeats the last kept start replace it, mirroring how `offsetAt` already reads the later one. Stepping `n` back before the usual merge test matters. In `{0, 2, 2}` with `{1, 3, 1}`, the third range undoes the second and then merges into the first, giving `{0}` with `{1}`. That is exactly what `offsetAt` computed before for every index. The working arrays need one extra slot for the leading range. An empty input now yields the identity `{0}`/`{0}` instead of an array pair on which `offsetAt` would index out of bounds.

`shiftBy` already inserts a `{0, 0}` range of its own, and its result goes through `of`, so nothing there changes. `toString` skips zero offsets, so the leading range never shows up in the text. The ShiftFactory results map every index exactly as before. Only their arrays become canonical in the `lo == 0` case, and the text stays `[_0..+by]`.

The caller-visible difference is in `equals` and `hashCode`: shifts that map every index the same way now compare equal when built through `of`. I also need to update the comments that describe `of` and the `starts[0]` promise, plus the `compose` doc, which lists where the ranges begin.

A test should pin down several things:
- `of({3}, {2})` equals `of({0, 3}, {0, 2})`.
- `of({0, 0}, {0, 5})` equals `of({0}, {5})`.
- `of({}, {})` shifts nothing.
- Composing `{0}`/`{2}` after a constructor-built `{3}`/`{1}` sends index 1 to 3 and index 4 to 7.

@@ -3,8 +3,9 @@
  * starts[k] up to the next start and adds offsets[k]. Term.apply calls applyToVariable for every
  * variable it meets, and an index that does not move gives back the same Variable, so callers can
  * spot an unchanged term by identity. shiftBy and compose build new range arrays and pass them
- * through of, which merges neighbouring ranges that share an offset. The context is only carried
- * along; equals and hashCode ignore it.
+ * through of, which merges neighbouring ranges that share an offset, lets a range hide an earlier
+ * one with the same start and puts a range from 0 with offset 0 first when the given ranges begin
+ * later. The context is only carried along; equals and hashCode ignore it.
  */
 package app.query;
 
@@ -17,7 +18,7 @@
 
 /**
  * A shift of variable indices: the indices from starts[k] up to the next start are raised by
- * offsets[k] (lowered when it is negative); starts[0] is 0. Constants stay. ShiftFactory builds
+ * offsets[k] (lowered when it is negative); of makes starts[0] 0. Constants stay. ShiftFactory builds
  * the one-range shifts, compose and shiftBy the others.
  */
 public class Shift extends Term implements translate.Shift {
@@ -85,14 +86,24 @@
     }
 
     /**
-     * The shift that applies other first and then this one: its ranges begin where a range of
-     * other begins or where other takes an index to the start of a range of this shift; ShiftMapper
-     * gives the offset of each.
+     * The shift that applies other first and then this one: its ranges begin at 0, where a range
+     * of other begins, where other takes an index to the start of a range of this shift, or at a
+     * start of this shift below other's first start; ShiftMapper gives the offset of each.
      */
     public Shift compose(Shift other) {
         // A TreeSet drops duplicate candidates and iterates in ascending order, so the start array
         // built below ascends.
         final java.util.TreeSet<Integer> bounds = new java.util.TreeSet<Integer>();
+        // Below other's first start other moves nothing, so the combined offset there is this
+        // shift's own: 0 opens a range, and so does every start of this shift in that stretch.
+        // Example: this with starts {0} and offsets {2}, other with starts {3} and offsets {1}:
+        // the bounds become {0, 3}, so index 1 goes to 3 rather than staying.
+        bounds.add(0);
+        for (int j = 0; j < this.starts.length; j++) {
+            if (this.starts[j] < other.starts[0]) {
+                bounds.add(this.starts[j]);
+            }
+        }
         for (int k = 0; k < other.starts.length; k++) {
             bounds.add(other.starts[k]);
             // The last range of other has no upper end, so Integer.MAX_VALUE serves as its bound.
@@ -168,11 +179,23 @@
     static Shift of(int[] starts, int[] offsets, Context context) {
         // Walks the ranges in order and keeps a range only when its offset differs from the last
         // one kept, then trims both arrays to the n kept. Example: starts {0, 2, 5} with offsets
-        // {1, 1, 3} become starts {0, 5} and offsets {1, 3}.
+        // {1, 1, 3} become starts {0, 5} and offsets {1, 3}. Indices below the first start keep
+        // their place, so when there is no range or the first start is above 0 a range from 0
+        // with offset 0 goes first: starts {3} with offsets {2} become starts {0, 3} and offsets
+        // {0, 2}. A range that begins where the last kept one begins hides it, as offsetAt reads
+        // the later range, so the last kept one is dropped before the later one is weighed.
         int n = 0;
-        final int[] s = new int[starts.length];
-        final int[] o = new int[offsets.length];
+        final int[] s = new int[starts.length + 1];
+        final int[] o = new int[offsets.length + 1];
+        if (starts.length == 0 || starts[0] > 0) {
+            s[0] = 0;
+            o[0] = 0;
+            n = 1;
+        }
         for (int k = 0; k < starts.length; k++) {
+            if (n > 0 && s[n - 1] == starts[k]) {
+                n--;
+            }
             if (n == 0 || o[n - 1] != offsets[k]) {
                 s[n] = starts[k];
                 o[n] = offsets[k];
